On the identity check screen, the ID number field treats an unfinished entry as a wrong one. The error icon comes on with the first character and stays on an emptied field, and pressing next with a character missing wipes everything typed. A correct number with its letter in the other case is refused too.

Show no icon until the entry is as long as the number on record. On next, ask for missing input separately and keep an unfinished entry. Accept either letter case. A full-length wrong number is still rejected and cleared as today.

The screen judges the ID number field after every edit, and the judgement has only two outcomes. afterTextChanged compares the text with shoplegalModel.getIdnum() using equals, sets isRight, and puts either R.drawable.right or R.drawable.error on error_right_img. Everything that is not yet the whole number therefore counts as an error, including the first character and an empty field after a deletion.

That single boolean also drives onClick. When isRight is false, the next button sets the field to empty text and shows the toast saying the number is incorrect. A person who has missed only the last character loses the whole entry and is told it is wrong, when it is merely unfinished. The same message appears if nothing has been typed at all, which is not a helpful answer to an empty field.

Take a short stored value for illustration, 12345X. Typing 1 gives isRight false and the error icon today, and so does 12345. Pressing next at 12345 clears the field and shows the incorrect-number toast. With the new behaviour, both entries count as partial, the icon stays hidden, and next leaves 12345 in place with a message asking the user to go on typing.

The second example is 12345x. The present comparison is exact, so the lower-case letter makes it fail, the error icon shows, and next clears it. It is the same number in every sense that matters to the person typing, and a phone keyboard easily produces the lower-case form. Comparing with equalsIgnoreCase makes this entry right, shows the right icon, and lets next open ResetCompanyPass.

So the real need is more outcomes than a boolean can hold. I want four: empty, partial, wrong and right. I could keep isRight and add a second flag for completeness, but two booleans allow combinations that make no sense, and onClick would have to read them in the correct order. A small private enum says exactly what can be the case, and the icon and both click branches read the same value.

The question is what makes an entry complete. I could hard-code the usual lengths of an ID number, but a field holding fifteen characters would then be ambiguous when an eighteen-character number is on record. The length of the stored number settles it without any such rule: shorter means unfinished, anything else that does not match means wrong. I deliberately do not look at whether the characters so far agree with the stored ones. The partial state depends on length alone, so the feedback while typing says nothing about individual digits.

The order of the tests matters. Empty text comes first, so an empty field never gets a verdict. The match comes next, then the length test, and wrong is what remains. An entry longer than the stored number, such as 12345X7, falls through to wrong, which is what it gets today. If the model carries no ID number, equalsIgnoreCase returns false for null just as equals does, and I guard the length test so that any typed text is wrong there. That keeps the present outcome for such a model and does not introduce an exception.

For the icon, the empty and partial states hide the view with INVISIBLE. GONE would also hide it, but it would give up the icon's space and could shift whatever is laid out beside it at the moment the verdict appears. The state also has to be applied once during onCreate, since the watcher runs only on edits and the layout may well give the image a picture of its own. Doing it right after the view is looked up means the screen opens without a verdict.

Hiding the icon has one consequence I accept. Today a tap on it clears the field at any point before a match, so it doubles as a clear button while typing. Afterwards that tap is available only when the icon is actually showing an error. Clearing then sets empty text, the watcher runs, and the icon disappears, where at present the error icon sits beside an empty field.

The next button keeps its two existing outcomes untouched. A match still starts ResetCompanyPass and finishes this screen, and a full-length mismatch still clears the field and shows the same toast text. Only the empty and partial cases are split off, each with its own message, and neither touches the field. The comments on the class, the flag, the comparison and the icon tap all describe the two-way behaviour, so they have to change along with it.

Nothing about how the screen is opened changes. CheckPhoneNumberActivity starts it by class through an Intent, and ShopOwnerTest waits for CheckIDCardActivity to come up; both keep working, because the class name and the way the model is obtained stay put. If that test also enters a deliberately short number and expects it to be cleared, its expectation would need to follow the new rule, and that still has to be checked.

A test should pin down the boundaries around the stored length. With 12345X on record, it should open the screen and find no icon, type 12345 and still find none, then press next and find the text intact and the screen still open. It should type 123456 and see the error icon, then press next and find the field empty and the icon gone. Finally, 12345x and 12345X should each show the right icon and lead on to ResetCompanyPass.

@@ -1,9 +1,10 @@
 /*
  * Second check in the identity flow. It shows the legal person's name from the ShoplegalModel
- * passed in the intent. Each edit of the ID number field is compared with the model's ID number,
- * and an icon switches between right and error while the user types. The resulting isRight flag
- * decides what the icon and the next button do: a match opens ResetCompanyPass and closes this
- * screen, and a mismatch clears the field.
+ * passed in the intent. Each edit of the ID number field is compared with the model's ID number.
+ * An icon shows right or error once the entry is as long as that number, and stays hidden before.
+ * The resulting inputState decides what the icon and the next button do: a match opens
+ * ResetCompanyPass and closes this screen, a mismatch clears the field, and an empty or
+ * unfinished entry is left as it is with a hint to complete it.
  */
 package com.norsalia.jj.client.activity.user.company;
 
@@ -30,10 +31,17 @@
 	private EditText id_num_edit;
 	private ImageView error_right_img;
 	/**
-	 * Written only by the text watcher after each edit and read by onClick, so it always reflects
-	 * the field's current text.
+	 * What the field's text amounts to: nothing typed, shorter than the model's ID number, long
+	 * enough but different, or the same number.
 	 */
-	private boolean isRight = false;
+	private enum InputState {
+		EMPTY, PARTIAL, WRONG, RIGHT
+	}
+	/**
+	 * Written only by showInputState, at start-up and after each edit, and read by onClick, so it
+	 * always reflects the field's current text.
+	 */
+	private InputState inputState = InputState.EMPTY;
 	private Button next_btn;
 	private ShoplegalModel shoplegalModel;
 	
@@ -52,6 +60,7 @@
 		id_num_edit = (EditText) findViewById(R.id.id_num_edit);
 		error_right_img = (ImageView) findViewById(R.id.error_right_img);
 		error_right_img.setOnClickListener(this);
+		showInputState(InputState.EMPTY);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
 		company_user_name_txt.setText(shoplegalModel.getLegalperson());
@@ -69,20 +78,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String cardNum = s.toString();
-				// Exact string comparison with the stored number, so an entry that differs only in
-				// letter case does not count as a match.
-				if (cardNum.equals(shoplegalModel.getIdnum())) {
-					isRight = true;
-					error_right_img.setImageResource(R.drawable.right);
-				} else {
-					isRight = false;
-					error_right_img.setImageResource(R.drawable.error);
-				}
+				showInputState(checkInput(s.toString()));
 			}
 		});
 	}
 
+
+	/**
+	 * Judges the typed text against the model's ID number, ignoring letter case. Only the length
+	 * decides whether an entry is unfinished.
+	 */
+	private InputState checkInput(String cardNum) {
+		String idnum = shoplegalModel.getIdnum();
+		if (cardNum.length() == 0) {
+			return InputState.EMPTY;
+		}
+		if (cardNum.equalsIgnoreCase(idnum)) {
+			return InputState.RIGHT;
+		}
+		// Without a stored number nothing can match, so any text is wrong.
+		if (idnum != null && cardNum.length() < idnum.length()) {
+			return InputState.PARTIAL;
+		}
+		return InputState.WRONG;
+	}
+
+	private void showInputState(InputState state) {
+		inputState = state;
+		if (state == InputState.RIGHT || state == InputState.WRONG) {
+			error_right_img.setImageResource(
+					state == InputState.RIGHT ? R.drawable.right : R.drawable.error);
+			error_right_img.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space, so nothing moves when it appears.
+			error_right_img.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -91,19 +122,24 @@
 			finish();
 			break;
 		case R.id.error_right_img:
-			// Tapping the icon clears the field only in the error state; when the number matches,
-			// the tap does nothing.
-			if (!isRight) {
+			// Tapping the icon clears the field only while it shows an error; when the number
+			// matches, the tap does nothing.
+			if (inputState == InputState.WRONG) {
 				id_num_edit.setText("");
 			}
 			break;
 		case R.id.next_btn:
 			// On a match, ResetCompanyPass is started with no extras. This screen finishes so that
 			// Back does not return to the check.
-			if (isRight) {
+			if (inputState == InputState.RIGHT) {
 				Intent forgetPassIntent = new Intent(this,ResetCompanyPass.class);
 				startActivity(forgetPassIntent);
 				finish();
+			} else if (inputState == InputState.EMPTY) {
+				Toast.makeText(this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
+			} else if (inputState == InputState.PARTIAL) {
+				// The text stays, so that the user can go on from where the entry stops.
+				Toast.makeText(this, "身份证号未输入完整，请继续输入！", Toast.LENGTH_SHORT).show();
 			} else {
 				id_num_edit.setText("");
 				Toast.makeText(this, "您输入的身份证号不正确，请重新输入！", Toast.LENGTH_SHORT).show();
